The daily record detail screen shows the entry's text but gives no way to take it elsewhere. Users who want to reuse what they wrote have to retype it. Long-pressing the text should copy it to the clipboard and confirm with a short message.

Right now bindData puts the record's content into tvContent, using an empty string when getSgj_content() is null, and nothing else. The title bar offers only back and delete, and the only click handling in the body belongs to the picture grid. The text of an entry is the main thing this screen exists to show, yet there is no way to get it out. That is the gap.

I want a long-press on tvContent that puts the shown text on the system clipboard and shows a toast. I prefer this to a third title-bar button. The title bar already uses tvRight for delete, and a long-press on the text is the usual place people look for copy. Making the text view selectable would be another route, but this screen probably uses its own styling on tvContent, and a one-shot copy with a confirmation fits the existing ToastUtils2 feedback better. The copy uses ClipboardManager and ClipData from the Android SDK, reached through getSystemService, which the activity already has. So the only extra edits are imports for ClipData, ClipboardManager and Context.

The text is computed once into a local and used both for setText and for the listener. That way, what is copied is exactly what is displayed, including the null-to-empty fallback. If the content is empty, the listener returns false and shows no toast, so nothing pretends to have been copied. It also returns false if the clipboard service is unavailable. Because bindData runs once per loadRecord, the listener is set once per displayed record. Delete, the date and time views, and the picture grid are untouched.

For example, take a record whose sgj_content is "今天去公园". Today a long-press on the text does nothing. Afterwards the clipboard holds "今天去公园" under the label "sgj_content", and the toast "已复制" appears. For a record with null content, the view still shows "", and a long-press does nothing, as before. A test should check that the clipboard gets the displayed text, and that an empty entry leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.zalrafen.sgj.mvvm.daily.dailydetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,7 +109,21 @@
         String minute = DateTimeUtils.getMinuteOfTimestamp(createTime);
         dataBinding.tvTime.setText(hour + ":" + minute);
 
-        dataBinding.tvContent.setText(bean.getSgj_content() != null ? bean.getSgj_content() : "");
+        String content = bean.getSgj_content() != null ? bean.getSgj_content() : "";
+        dataBinding.tvContent.setText(content);
+        // Long-pressing the text copies exactly what is shown; empty text is not copied.
+        dataBinding.tvContent.setOnLongClickListener(v -> {
+            if (content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sgj_content", content));
+            ToastUtils2.showToast("已复制");
+            return true;
+        });
 
         dataBinding.tvWeather.setText(bean.getSgj_weather() == null || bean.getSgj_weather().isEmpty() ? "" : bean.getSgj_weather());
         dataBinding.tvMood.setText(bean.getSgj_mood() == null || bean.getSgj_mood().isEmpty() ? "" : bean.getSgj_mood());
